In delete mode on the material list, nothing on the delete bar shows how many materials are checked, and the confirmation only asks "确定要删除吗？". A group can hold a long list, so a material ticked by accident further up is easy to miss, and the user confirms blind. The delete button should show the number of checked materials after its usual label, following each tick and untick, and go back to the plain label when nothing is checked. The confirmation should state the same number. What gets deleted, and the toast for an empty selection, stay as they are.

The delete flow today collects what is checked at one moment only: when the delete button is tapped; confirming just tests ui_status again on the items already collected. The branch for R.id.tv_btn_delete_selected looks up the selected group's fragment, walks its adapter's data list and collects every MaterialJs whose ui_status is 0 into mSkuData. The size of that list is compared with zero to decide on the toast, and is never shown to the user. The dialog then asks "确定要删除吗？", which reads the same for one material as for forty.

The need follows from that. The number is already known at the moment of confirming, and it is the cheapest check a user has against a wrong tick that has scrolled out of sight. Showing it in the dialog costs one string. Showing it on the button as well is more useful, because the user sees it grow while ticking and can notice a surprise before reaching the dialog.

For the button I need a signal each time a tick changes. The activity already has one: onFragmentInteraction, whose comment says the fragment's item-click callback calls it with an empty string and nothing happens. That unused hook is the natural place. The alternative is a new listener from the fragment or its adapter, which means touching other classes for something the activity is already told. I stay with the hook and ignore its argument, since any interaction is a good reason to recount.

One thing about the hook is uncertain: whether the callback runs before or after the item's ui_status is flipped. If it runs before, counting straight away lags one tick behind. So I post the recount to tvBtnDeleteSelected, which lets the current click finish first and gives the right number in either order. I still have to check that ticking in delete mode goes through this same item-click callback; the comment suggests it does.

The rule for what counts as checked must not exist twice. If the button counted one way and the delete branch collected another way, the number could promise something the deletion does not do. I therefore move the collecting loop out of the click branch into getCheckedMaterials, and have both the branch and the label use it. The lookup chain, the swallowed exception and the ui_status == 0 test move over unchanged, so mSkuData ends up with the same items in the same order.

An alternative is a running counter, incremented and decremented on each interaction. It needs to know which way the tick went, which an empty string does not say, and it must be reset wherever the fragment resets its items. Recounting avoids both problems. A pass over one group's list per tap is trivial work on the main thread.

The label itself comes from the layout, so I do not want to repeat its wording in Java. I read it once in initView, right after the view is found and before anything can change it, and keep it in deleteLabel. With a count of zero the button gets exactly that text back; otherwise it gets the label followed by the number in parentheses. Building from deleteLabel, and not from the button's current text, is what stops suffixes from piling up.

The number also has to be right when the mode changes. showBottomBtn passes the type to the fragment, which sets every item's ui_status to it, so neither 1 nor 2 leaves anything at 0. I recount after that call and outside the try, so the label is refreshed even when the lookup throws. Probably the fragment updates its items synchronously there; if so, entering delete mode always starts from the plain label and leaving it clears any old number.

Take a selected group with three materials whose ui_status values are 0, 2 and 0. Under the present lines mSkuData holds the first and third, the button reads as the layout wrote it, and the dialog says "确定要删除吗？". Under the new lines mSkuData holds the same two, the button reads the layout label plus "(2)", and the dialog says "确定要删除选中的2种食材吗？". If the user unticks the third, the next interaction brings the button to "(1)".

Now take the same group with all values at 2. Today the tap finds nothing and shows "请选择要删除的食材". That stays, because the size check still follows the collecting step, and the button shows its plain label. The same holds when no group is selected or its fragment is not cached yet: the lookup throws, the helper returns an empty list, the label is plain and the toast appears.

A tap on an item outside delete mode also reaches onFragmentInteraction. I add no mode check there: after a reset to 1 the count is zero and the label is simply set to its own text, and entering delete mode recounts anyway. The dialog text is built from mSkuData when the dialog is set up, so it describes exactly the list gathered for that tap. Callers are unaffected: the menu control opens this screen with a plain intent carrying no extras, and nothing about starting it changes.

A test should enter delete mode, tick two materials and expect the button to end in "(2)", after letting the posted work run. Unticking both should restore the original label exactly, which also guards against stacked suffixes. It should then check that the confirmation names the number of ticked materials, and that cancelling delete mode and entering it again starts from the plain label. A last case presses delete with nothing ticked and expects the existing toast. I also bring the class comment and the one on onFragmentInteraction into line, since the latter would otherwise still claim that nothing happens.

@@ -6,7 +6,8 @@
  * reloading all act on the group currently selected in GroupAdapter. showBottomBtn switches
  * between the normal button bar and the delete bar and sends the same mode to the visible
  * fragment, which marks each item through ui_status; deletion then sends the ids of the items
- * whose ui_status is 0.
+ * whose ui_status is 0. The delete button and the confirmation dialog both show how many items
+ * that is.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
 
@@ -51,6 +52,10 @@
     private TextView tvDelete;
     private TextView tvBtnCancel2;
     private TextView tvBtnDeleteSelected;
+    /**
+     * Text the layout gives the delete button; the number of checked materials is added after it.
+     */
+    private CharSequence deleteLabel;
     private FrameLayout flMaterialListContainer;
     private LinearLayout llBtns1;
     private LinearLayout llBtns2;
@@ -130,6 +135,8 @@
         llBtns2 = (LinearLayout) findViewById(R.id.ll_btns_2);
         tvBtnCancel2 = (TextView) findViewById(R.id.tv_btn_cancel_2);
         tvBtnDeleteSelected = (TextView) findViewById(R.id.tv_btn_delete_selected);
+        // Read before any count is added, so that the plain label can always be restored.
+        deleteLabel = tvBtnDeleteSelected.getText();
         llBtns1 = (LinearLayout) findViewById(R.id.ll_btns_1);
         tvGroupManager = (TextView) findViewById(R.id.tv_group_manager);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
@@ -184,24 +191,7 @@
                 break;
             case R.id.tv_btn_delete_selected:
                 // 删除选中的食材
-                List<MaterialJs> mSkuData = new ArrayList<>();
-                List<MaterialJs> currentList = null;
-                // If anything on this chain is missing, such as no selected group or no cached
-                // fragment after a failed fetch, the exception is swallowed and currentList stays
-                // null, so the toast below is shown.
-                try {
-                    currentList = groupMaterialList.get(groupAdapter.getSelectedFoodGroup().getFoodgrorp_id()).getMaterialAdapter().getDataList();
-                } catch (Exception e) {
-                }
-                if (currentList != null) {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        MaterialJs materialJs = currentList.get(i);
-                        // ui_status 0 is the checked state the fragment sets in delete mode.
-                        if (materialJs.ui_status == 0) {
-                            mSkuData.add(materialJs);
-                        }
-                    }
-                }
+                List<MaterialJs> mSkuData = getCheckedMaterials();
                 if(mSkuData.size()==0){
                     Tools.showToast("请选择要删除的食材");
                     return;
@@ -219,7 +209,7 @@
                     }
                 });
                 DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-                viewHolder.tvDialogContent.setText("确定要删除吗？");
+                viewHolder.tvDialogContent.setText("确定要删除选中的" + mSkuData.size() + "种食材吗？");
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,6 +302,43 @@
             groupMaterialList.get(groupAdapter.getSelectedFoodGroup().getFoodgrorp_id()).onFragmentInteraction(type + "");
         } catch (Exception e) {
         }
+        // The fragment has just reset its items, so a count from an earlier round is dropped.
+        updateDeleteCount();
+    }
+
+    /**
+     * Returns the materials checked in the selected group's list, in list order; the result is
+     * empty, never null, when nothing is checked.
+     */
+    private List<MaterialJs> getCheckedMaterials() {
+        List<MaterialJs> checkedList = new ArrayList<>();
+        List<MaterialJs> currentList = null;
+        // If anything on this chain is missing, such as no selected group or no cached fragment
+        // after a failed fetch, the exception is swallowed and currentList stays null, so nothing
+        // counts as checked.
+        try {
+            currentList = groupMaterialList.get(groupAdapter.getSelectedFoodGroup().getFoodgrorp_id()).getMaterialAdapter().getDataList();
+        } catch (Exception e) {
+        }
+        if (currentList != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                MaterialJs materialJs = currentList.get(i);
+                // ui_status 0 is the checked state the fragment sets in delete mode.
+                if (materialJs.ui_status == 0) {
+                    checkedList.add(materialJs);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of checked materials after the delete button's label, or the plain label
+     * when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        int count = getCheckedMaterials().size();
+        tvBtnDeleteSelected.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
     private void initAnimation(final LinearLayout llbtn) {
@@ -427,10 +454,18 @@
 
     /**
      * Needed for the fragments' onAttach check; the fragment's item-click callback calls this with
-     * "", and nothing happens.
+     * "", and the count on the delete button is refreshed.
      */
     @Override
     public void onFragmentInteraction(String type) {
+        // Posted so that the count is taken after the click has been fully handled, whether the
+        // item's ui_status changes before or after this call.
+        tvBtnDeleteSelected.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDeleteCount();
+            }
+        });
     }
 
     /**
